When the room list data from the server is cut short, the room list silently keeps only the rooms it could read. It drops the rest and gives no sign that anything is missing. The screen then shows a shorter list as if it were the whole list, and nobody can tell a small server from a damaged reply. After each room list update, callers should be able to ask whether the list is complete, how many rooms the server announced, and how many could not be read. Nothing about the list itself, its order or its contents should change.

Today `OnGetRoomListData` reads a little-endian room count and then parses one record per room. At every point where the next field would run past `nLimit`, it breaks out of the loop. The doc comment says this on purpose: "Parsing stops at the first truncated record and keeps the rooms read before it." That policy is sensible, because a partial list is more useful than none. The problem is that it leaves no trace. After the method returns, `roomList` looks the same whether the server sent three rooms and all three arrived, or announced ten and the buffer ran out after three. The count read into `nRoomCount` is a local and is thrown away.

The list adapter only reads `roomList.size()` and `roomList.get(position)`, so the UI has nothing else to go on either. What is missing is a small piece of status about the last accepted buffer: the count the server announced, and whether parsing reached it. I want to expose that without touching `roomList`, its contents, or the parsing rules.

I keep two private fields next to `mContext`. `nAnnouncedCount` holds the count as read from the wire, and `bTruncated` records whether the last accepted buffer ended early. Three small public methods read them. `isRoomListComplete()` returns the negation of the flag. `getAnnouncedRoomCount()` returns the stored count. `getMissingRoomCount()` returns the announced count minus the rooms actually kept, clamped at zero. These are new names, so nothing that exists today depends on them, and the adapter keeps compiling and behaving as before.

The flag could be set by writing `bTruncated = true` before each of the five `break` statements in the loop. I prefer one assignment after the loop: `bTruncated = nRoomCount < 0 || roomList.size() < nRoomCount`. Every break leaves the loop with fewer rooms added than announced, because the break happens before `roomList.add(sroom)` for the current index. A loop that runs to the end adds exactly `nRoomCount` rooms. So the size comparison captures every early exit, including any break added to the parser later, and it keeps the five break sites untouched.

A negative announced count is the one case the comparison alone misses. The loop does not run, the list is empty, and `0 < nRoomCount` is false, so a plain size check would call the result complete. A negative room count cannot come from a well-formed reply, so I treat it as incomplete as well. `getAnnouncedRoomCount()` still returns the raw value, so a caller who wants to log the odd number can. `getMissingRoomCount()` clamps to zero, so it never reports a negative number of missing rooms.

The early-return paths need care because they decide when the status is replaced. The first guard, `nLen <= 0 || byData == null`, returns before the list is cleared. The existing comment says such a buffer "leaves the old list". I keep that symmetry: the status is reset only after that guard, on the same path that clears the list. A null or empty buffer then leaves both the previous list and the previous status alone, so they still describe each other. I reword that comment to say the status follows the list.

The second early return is `nLimit < 4`. This is a non-empty buffer too short to hold the room count. The list has already been cleared by then. Under the present lines this path returns with an empty list, indistinguishable from a server that reported zero rooms. With the new lines, the status is first reset (announced 0, not truncated), and then this branch sets `bTruncated` to true before returning. The caller sees an empty list marked incomplete. The announced count stays 0 because nothing could be read. The single-statement `if` has to grow braces for this, matching the braced blocks already used elsewhere in the method.

Right after `nRoomCount = UDPServer.toIntegerLE(c)`, I store the value into `nAnnouncedCount`. It is stored before the loop, so it is available whether the loop runs fully, breaks, or never starts.

As a first example, take a 47-byte buffer that announces 2 rooms. The first room has a one-byte name and a zero password length, followed by only 10 bytes of a second record. The first record fits. `hasBytes(4, 20, 47)` passes, the name check `hasBytes(24, 1, 47)` passes, the password length is read at offset 25 and is 0, and `hasBytes(29, 8, 47)` passes, so offset 37 is reached and the room is added. For the second room, `hasBytes(37, 20, 47)` asks whether 20 fits in 10 bytes, which fails, and the loop breaks. Today the result is a one-room list and nothing else. With the new lines, the list is the same single room, `getAnnouncedRoomCount()` is 2, `isRoomListComplete()` is false and `getMissingRoomCount()` is 1.

As a second example, take a 3-byte buffer. Today the list is cleared and the method returns. With the new lines the list is cleared the same way, the announced count is 0 and the list is reported incomplete. A well-formed 4-byte buffer announcing 0 rooms gives an empty list that is complete with an announced count of 0. That is exactly the distinction the UI could not draw before.

Before any data arrives, the fields start at 0 and false, so a fresh `ClassList` reports an empty, complete list announcing no rooms. That is consistent with its empty `roomList`. Trailing bytes after the last announced room are not treated as a problem. The parser has never looked at them, and this feature is only about rooms that are missing.

The doc comment on `OnGetRoomListData` gets one more sentence pointing at `isRoomListComplete()`, so the documented truncation behaviour and its reporting sit together. No parsing rule, field order, string handling or list contents change. The wire layout the comment describes stays exactly as it is, since the server depends on it.

A test should pin down the 47-byte case above: size 1, announced 2, incomplete, missing 1. It should pin down a complete two-room buffer as complete with nothing missing, the 3-byte buffer as empty and incomplete, and a negative announced count as incomplete with missing 0. It should also check that a null buffer after a truncated one leaves both the list and `isRoomListComplete()` unchanged.

@@ -9,6 +9,10 @@
 
 	public List<ClassInfo> roomList = null;
 	private ActiveMeeting7Activity mContext;
+	// Room count announced by the last accepted buffer, as read from the wire.
+	private int nAnnouncedCount = 0;
+	// True when the last accepted buffer ended before every announced room could be read.
+	private boolean bTruncated = false;
 
 	public ClassList(Context context) {
 		mContext = (ActiveMeeting7Activity) context;
@@ -19,17 +23,24 @@
 	 * Layout, all ints little-endian: a room count, then for each room its id, online users, total
 	 * users, nTOnline, name length, name bytes, password length, password bytes, roomtype and utp.
 	 * Parsing stops at the first truncated record and keeps the rooms read before it.
+	 * Whether that happened is reported afterwards by isRoomListComplete().
 	 */
 	public void OnGetRoomListData(byte[] byData, int nLen)
 	{
 		if (nLen <= 0 || byData == null)
 			return;
-		// A null or empty buffer leaves the old list. Any other call replaces it.
+		// A null or empty buffer leaves the old list and its status. Any other call replaces both.
 		if( roomList.size() > 0)
 			roomList.clear();
+		nAnnouncedCount = 0;
+		bTruncated = false;
 		int nLimit = Math.min(nLen, byData.length);
 		if (nLimit < 4)
+		{
+			// Not even the room count fits, so the list is known to be incomplete.
+			bTruncated = true;
 			return;
+		}
 		int nRoomCount;
 		int nOff = 0;
 		// Sized to nLen, which is at least nLimit, so any field that passes hasBytes fits.
@@ -37,6 +48,7 @@
 		
 		System.arraycopy(byData, nOff, c, 0, 4);
 		nRoomCount = UDPServer.toIntegerLE(c);
+		nAnnouncedCount = nRoomCount;
 		nOff+=4;
 		
 		for (int i = 0; i < nRoomCount; i++)
@@ -106,6 +118,8 @@
 			if(roomList !=null)
 			roomList.add(sroom);
 		}
+		// Every break above leaves fewer rooms than announced; a negative count is malformed too.
+		bTruncated = nRoomCount < 0 || roomList.size() < nRoomCount;
 	}
 
 	/**
@@ -114,6 +128,28 @@
 	 */
 	private static boolean hasBytes(int nOff, int nCount, int nLimit) {
 		return nCount >= 0 && nOff >= 0 && nCount <= nLimit - nOff;
+	}
+
+	/**
+	 * True when the last accepted room list buffer held every room it announced. A null or empty
+	 * buffer does not change this, just as it does not change roomList.
+	 */
+	public boolean isRoomListComplete() {
+		return !bTruncated;
+	}
+
+	/**
+	 * The room count announced by the last accepted buffer, as read, even if it was negative.
+	 */
+	public int getAnnouncedRoomCount() {
+		return nAnnouncedCount;
+	}
+
+	/**
+	 * How many announced rooms could not be read from the last accepted buffer, never below zero.
+	 */
+	public int getMissingRoomCount() {
+		return Math.max(0, nAnnouncedCount - roomList.size());
 	}
 
 	public void LoginRoom(int roomID) {
